In this label's window, a panel disappears without any sign when the window does not supply the container meant for it. With no right container the assets tab is never shown, even if the left side is empty, and a missing top or bottom container loses the images or the pages in the same way. Users then cannot reach that part of their project. As long as the window offers a top or bottom container, every panel handed over for placement should end up visible in a sensible spot. Windows that supply all three containers must look exactly as they do now.

The placement method of this label takes four containers, each with a position type, and three panels to put into them. Its comment spells out the rule: images go to top, pages to bottom, assets into right, and both the container and the panel are null-checked. The first check shows what that means in practice. If top is null, images is simply not added, and there is no other branch. By the comment, pages and assets are handled the same way, so a missing container silently costs the user a whole panel.

The null checks are right in themselves, because they keep the window from failing while it is being built. What is missing is the second half of the decision, namely where a panel goes when its first choice does not exist. The signature already hands over left and leftPositionType, and the comment gives left no role at all. That makes it the obvious alternative for assets, since it is also a side container and the assets are meant to sit at a side.

I cannot use left blindly, though. Another part of the window may already have put something there, and adding a second component with the same position type could hide one of the two. So I take left only when it holds nothing. I make one exception: if the assets panel is already a child of left from an earlier placement, left still counts as free. Without that, placing the same panels a second time would push the assets somewhere else, because left would no longer be empty.

When no side container is usable, the assets have to share room with another panel. Adding two panels directly to top with one topPositionType is not safe: under a BorderLayout, for instance, only the last component added for a constraint is laid out. I therefore put both panels into a vertical JSplitPane and hand that over as one component. A JTabbedPane would also work, but it needs visible titles, and I would have to invent user-facing texts for them. A split pane needs no wording and keeps both panels in view.

The same helper covers the other two gaps. If bottom is missing, images and pages share top; if top is missing, they share bottom. In both cases images is the upper half, which agrees with imagesOnTop being true in the defaults. If a side container is missing as well, images and assets are joined first and the result is then joined with pages, so the order from top to bottom is images, assets, pages. The helper returns the other panel unchanged when one of them is null, so no split pane is ever built around a single panel.

I do all of this before the existing adds by reassigning the parameters, and leave the adds themselves alone. When right is null and left is free, right and rightPositionType take the values of left and leftPositionType. Otherwise images or pages may become the shared pane. The alternative is a separate branch with its own adds for each combination of missing containers, which repeats the same calls many times and makes it easy to forget one. With top, bottom and right all present, none of the conditions applies and every parameter reaches the adds as it came in.

Take a window with top, bottom and an empty left, but a null right, and all three panels supplied. Under the present rule images and pages are placed and assets is not added anywhere. Under the new one assets goes into left with leftPositionType. If left already holds a foreign component instead, images becomes a split pane with the images above the assets, and that pane goes into top with topPositionType. As a second example, take top and right present with a null bottom: today pages is lost, while afterwards top receives a split pane with images above pages and right still receives assets.

There is a limit I accept. If both top and bottom are null, there is no main area, so images and pages still have nowhere to go. I skip the sharing step entirely in that case, because a JSplitPane takes its children away from their current parent, and moving panels into a pane that nobody adds would make things worse. Assets can still go to right, or to a free left. Repeated placement needs care too: if two panels already sit together in one split pane, the helper returns that pane instead of building another, so no empty leftover stays in the container.

UPPER_PANEL_WEIGHT is 0.5, which gives each half an equal part of any extra height; the starting position of the divider comes from the preferred sizes. I clear the border of the split pane so that it does not draw a second frame inside the container. The values of placeAssetsWithImages and assetsTabPlacment stay as they are, since they describe the preferred layout and other code probably reads them. Their comment and the class description do need to mention the fallback. BaseUI creates this label with its no-argument constructor when the uiType matches, and that keeps working.

A test can call the method with plain JPanel containers. It should pin down that with all containers present each panel is a direct child of its usual one, that a null right sends assets to an empty left but under the images when left is occupied, and that a null top or bottom yields one split pane with images as its top component. Placing the same panels twice should leave a single child in the container. Whether any existing window passes a null container on purpose, to keep a panel hidden, still has to be checked.

@@ -3,7 +3,9 @@
  * places images over pages. Unlike that label, it keeps image drag switching, the image pane area,
  * checkbox file selection, drag-add items and the news channel enabled. It also turns on the
  * flowing project list. Assets stay in their own tab, which placeUIItems puts into the right
- * container, and it uses the same loading progress painter as the default label.
+ * container, or into the left one if there is no right one and the left one is free. A panel
+ * without a container of its own shares the space of a neighbouring panel. The label uses the
+ * same loading progress painter as the default label.
  */
 package com.bridevik.platformui;
 
@@ -15,8 +17,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 public class MyPhotoCreationsUI extends BaseUI {
+
+    /**
+     * Part of any extra height that the upper of two panels gets when both share one container.
+     */
+    private static final double UPPER_PANEL_WEIGHT = 0.5;
 
     /**
      * @see com.bridevik.platformui.BaseUI#setUIDEfaults()
@@ -30,7 +38,8 @@
         this.mainMPCWindowType = "com.bridevik.mpc.ui.customui.kodakdna.MainWindowKodak";
         this.useCombineedProjectsList = true;
         // False keeps combineImageAndAssetsTabs false, so assets get a separate tab at code 3,
-        // which equals kEast.
+        // which equals kEast. If a window has no free side container for them, placeUIItems lets
+        // them share the space of the images instead.
         this.placeAssetsWithImages = false;
         this.imagesOnTop = true;
         this.assetsTabPlacment = 3;
@@ -68,8 +77,24 @@
      */
     @Override
     public void placeUIItems(JComponent top, String topPositionType, JComponent bottom, String bottomPositionType, JComponent left, String leftPositionType, JComponent right, String rightPositionType, JComponent images, JComponent pages, JComponent assets) {
-        // Images go to top and pages to bottom, as in the other image-on-top label. Here, though,
-        // both the container and the panel are null-checked, and assets still go into right.
+        // Images go to top, pages to bottom and assets into right. A panel whose container is
+        // missing is given other room first, so that the null-checked adds below still show it.
+        if ((right == null) && isFreeFor(left, assets)) {
+            right = left;
+            rightPositionType = leftPositionType;
+        }
+        // Without top and bottom there is no space to share, so the panels stay where they are.
+        if ((top != null) || (bottom != null)) {
+            if (right == null) {
+                images = shareSpace(images, assets);
+            }
+            if (top == null) {
+                pages = shareSpace(images, pages);
+            } else if (bottom == null) {
+                images = shareSpace(images, pages);
+            }
+        }
+
         if ((top != null) && (images != null)) {
             top.add(images, topPositionType);
         }
@@ -91,4 +116,34 @@
         // Uses the same painter as BrideVikUI, not the customizable one used by KodakUI.
         return new LoadingProgressPainter();
     }
+
+    /**
+     * Tells whether the container is empty or already holds the panel from an earlier placement.
+     */
+    private boolean isFreeFor(JComponent container, JComponent panel) {
+        if (container == null) {
+            return false;
+        }
+        return (container.getComponentCount() == 0) || ((panel != null) && (panel.getParent() == container));
+    }
+
+    /**
+     * Joins two panels, one above the other, into one component. If one is null, returns the other.
+     */
+    private JComponent shareSpace(JComponent upper, JComponent lower) {
+        if (upper == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        // Panels that were joined by an earlier placement keep their pane.
+        if ((upper.getParent() instanceof JSplitPane) && (upper.getParent() == lower.getParent())) {
+            return (JComponent) upper.getParent();
+        }
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upper, lower);
+        pane.setResizeWeight(UPPER_PANEL_WEIGHT);
+        pane.setBorder(null);
+        return pane;
+    }
 }//End of class
